The scanner tests hide a failed share request. When the share call fails, the helper returns a text beginning with "error" as if it were a link. The expiry test then cuts a store key out of whatever text it gets, even when "skt=" is missing, and the test fails later on an unrelated message comparison. A failed request, or a link without its "skt=" part, should stop the test at once and say why. The expiry check should also show that a share stored well inside one day still opens, so a scanner that refuses every stored share cannot pass.

The share helper asks ResourceApi.encryptResource for a link and waits on a single AtomicReference. Both callbacks write into it. onBack writes data.getWkUrl(), and error writes "error " followed by the message. The wait therefore ends either way, which is the right idea. The trouble is what happens afterwards: the helper returns the error text as though it were a URL. Every caller carries on with it, and nothing says the share request itself was the thing that failed.

Follow that into the expiry test. It computes the store key as link.substring(link.indexOf("skt=") + 4). For an error text such as "error xyz", indexOf gives -1, so the substring starts at index 3 and the key becomes "or xyz". The test stores a two-day-old time under that meaningless key and scans "error xyz". It then compares the result message against "二维码已过期". Whatever the scanner does with a non-URL text, the failure shows up as a mismatch on the message or the result code, far from the real cause. A real link that lacks "skt=", for example "https://x/share?id=5", has the same problem: the key becomes "ps://x/share?id=5" and the test quietly stores a value nobody will read.

There is also a weakness in onBack itself. If the reply carries no link, getWkUrl() presumably returns null, so the reference stays null. The wait then runs until waitFor gives up, probably with a timeout that only says "the share link". That is the same silent-failure shape in a different place.

I want the helper to keep two outcomes apart. The link goes into one AtomicReference, and failures, whether an error callback or a reply without a link, go into a second one. The wait condition becomes "either is set", so it still ends on success and on failure just as it does today. After the wait, a set failure calls JUnit's fail with the server's message. I use String.valueOf(msg) so that a null message still counts as a failure and still ends the wait. fail needs a new static import next to the existing assertEquals and assertTrue imports. Writing it with assertTrue(…, false) would read worse.

I considered keeping the single reference and checking afterwards whether the text starts with "error". That only moves the guessing into the test: a real URL could never start that way, but the check would rest on a made-up prefix convention, not on which callback actually ran. Two references say exactly what happened.

For the key, I move the extraction into a small static helper next to the share helper, so every test that pre-stores a time uses the same rule. The rule itself stays exactly as the existing comment describes it: everything after "skt=" up to the end of the link. I must not change what the key is, because the scanner presumably looks it up under that exact form. What changes is that a missing "skt=" fails with the link in the message, and so does an empty remainder such as a link ending in "skt=". A clean link like "https://…/s?skt=abc" still gives "abc", exactly as before.

The expiry test then calls the helper instead of the inline substring. Its comment about the key moves to the helper. The comment that stays explains only the stored value: now minus 2 × 24 × 3600 × 1000L, which is 172,800,000 ms, two days back. All three of its checks stay: the scanner is finishing, the result code is RESULT_FAIL, and the message is "二维码已过期". I am not loosening anything there.

The second gap is on the other side of the limit. Today the expiry test shows that a share with a two-day-old stored time is refused. The fresh-link test scans a link with no stored time at all. Nothing shows that a stored time inside the day is accepted. A scanner that refused any share whose key already had a value would pass both tests. So I add a case that stores now minus 3600 × 1000L, which is 3,600,000 ms, one hour back. It scans the same kind of link and expects what the fresh-link test expects: driver.next() is a ScanResultV2Activity, the scanner is finishing, and the result eventually shows "示例文摘". I reuse driver.next and AppDriver.waitForText exactly as the existing tests call them.

I leave the result code out of the new case. The scanner probably finishes after handing off to the result screen, but I don't know which code it sets on success. Asserting one would pin behaviour that the other tests do not pin either. I also keep the one-hour value far from the boundary rather than probing 23 hours 59 minutes. The test's job is to show that the limit exists from both sides, not to find its exact edge, and a boundary value would depend on how long the share request and the scan take.

The class header comment currently says the callback fills "an AtomicReference that waitFor polls until it is set". That is no longer true once there are two references, and it does not mention the new case either. I rewrite it to say that either callback ends the wait, that a failed request or a link without "skt=" fails at once, and that a share stored an hour ago still opens while one stored two days ago is refused. The comment inside the share helper saying the failure text "starts with 'error'" also becomes false, and it goes away with the code it described.

The printed-code test and scan() stay untouched. They do not depend on the share helper, and their behaviour is fine.

What these tests now pin down: a share request that fails or returns no link is reported as such, with its message. A link without "skt=" is reported with the link text instead of producing a key cut from elsewhere. A two-day-old stored time is refused with the same code and message as today. An hour-old stored time opens the shared resource just as a fresh scan does.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the QR scanner screen, where the test hands a decoded text straight to the
  * scan view instead of using a camera. Each test signs in first. shareLink gets a real share URL
- * through ResourceApi.encryptResource, whose callback fills an AtomicReference that waitFor polls
- * until it is set. scan starts MipcaCaptureV2Activity and passes it the text. The tests check that
- * a share link opens ScanResultV2Activity, that a share stored as two days old is refused with
- * RESULT_FAIL, and that a printed code URL is resolved by its qrid.
+ * through ResourceApi.encryptResource, whose callbacks fill one of two AtomicReferences that waitFor
+ * polls until either is set; a failed request, a reply without a link, or a link without an "skt="
+ * part fails the test at once with the server's message or the link itself. scan starts
+ * MipcaCaptureV2Activity and passes it the text. The tests check that a share link opens
+ * ScanResultV2Activity, that a share stored as two days old is refused with RESULT_FAIL while one
+ * stored an hour ago still opens, and that a printed code URL is resolved by its qrid.
  */
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +57,48 @@
     /** A share link of issue 10102 of 示例文摘, made by the app's own share request. */
     private String shareLink() {
         AtomicReference<String> link = new AtomicReference<>();
-        // Both callbacks set the reference, so the wait below ends on success or on failure; on
-        // failure the returned text starts with "error" instead of being a URL.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Either callback ends the wait below. A failed request, or a reply without a link, stops the
+        // test right here with the reason, rather than handing a non-URL text to the scanner and
+        // failing later on an unrelated check.
         ResourceApi.encryptResource("17483", "", 101, 10102, 1, 0, 1, 1, 0, new IDataBack<ResEncryptResultModel>() {
             @Override
             public void onBack(ResEncryptResultModel data) {
-                link.set(data.getWkUrl());
+                String url = data.getWkUrl();
+                if (url == null) {
+                    failure.set("the reply carries no link");
+                } else {
+                    link.set(url);
+                }
             }
 
             @Override
             public void error(String msg) {
-                link.set("error " + msg);
+                failure.set(String.valueOf(msg));
             }
         });
-        AppDriver.waitFor(() -> link.get() != null, "the share link");
+        AppDriver.waitFor(() -> link.get() != null || failure.get() != null, "the share link");
+        if (failure.get() != null) {
+            fail("the share request failed: " + failure.get());
+        }
         return link.get();
+    }
+
+    /**
+     * The store key of a share link: everything after "skt=" up to the end of the link. A link
+     * without "skt=", or with nothing after it, fails the test instead of yielding a key cut from an
+     * unrelated part of the link.
+     */
+    private static String shareKey(String link) {
+        int at = link.indexOf("skt=");
+        if (at < 0) {
+            fail("the share link has no skt= part: " + link);
+        }
+        String key = link.substring(at + 4);
+        if (key.isEmpty()) {
+            fail("the share link has nothing after skt=: " + link);
+        }
+        return key;
     }
 
     /**
@@ -97,14 +127,26 @@
     @Test
     public void shareScannedOverADayAgoIsRefusedAsExpired() throws Exception {
         String link = shareLink();
-        // Everything after "skt=" up to the end of the link becomes the store key. Its value is
-        // now minus 2 × 24 × 3600 × 1000L = 172,800,000 ms, two days back, which is older than the
-        // one-day limit the test expects.
-        KeyValueStore.putLong(link.substring(link.indexOf("skt=") + 4), System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        // The stored value is now minus 2 × 24 × 3600 × 1000L = 172,800,000 ms, two days back,
+        // which is older than the one-day limit the test expects.
+        KeyValueStore.putLong(shareKey(link), System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         Activity scanner = scan(link);
         assertTrue(scanner.isFinishing());
         assertEquals(MipcaCaptureV2Activity.RESULT_FAIL, shadowOf(scanner).getResultCode());
         assertEquals("二维码已过期", shadowOf(scanner).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void shareScannedWithinADayStillOpens() throws Exception {
+        String link = shareLink();
+        // One hour back (3600 × 1000L = 3,600,000 ms) lies well inside the one-day limit, so the same
+        // kind of stored time that gets a two-day-old share refused must not refuse this one.
+        KeyValueStore.putLong(shareKey(link), System.currentTimeMillis() - 3600 * 1000L);
+        Activity scanner = scan(link);
+        Activity result = driver.next();
+        assertTrue(result instanceof ScanResultV2Activity);
+        assertTrue(scanner.isFinishing());
+        AppDriver.waitForText(result, "示例文摘");
     }
 
     @Test
